With the custom inputs switched on, the row accepts a low and a high value, but it offers callers only the picked text. A typed range is lost, and a pick and a range can stand side by side with no hint which one counts.

Let callers read the typed range as numbers, lower bound first, and be told whenever the pick or an input changes. Only one choice should hold at a time: a pick empties the inputs, and typing a number returns the row to its initial text and preselection. Rows without custom inputs keep their content behaviour.

The row has two ways to express a filter. One is the picker, which writes its result into theContent and selectedIndex. The other is the optional pair of inputs, which the showCustom branch makes visible. The only public value next to those fields is content, and it reads theContent and nothing else. A user can therefore type a range that the row accepts on screen but never hands on.

The cause is that the showCustom branch only sets visibility. It attaches nothing to the inputs, and the picker callback knows nothing about them either. So the two halves of the row never influence each other. If someone picks an option and then types a range, both stay visible, and content still returns the picked text.

Take a row with showCustom set, where the user picks the third option and then types 3000 into the low input. Today content still returns the third option's text and selectedIndex stays 2. With the new behaviour, customRange returns a pair of 3000 and null, content is back to the text the layout gives theContent, and selectedIndex is 0. The caller then has one answer instead of two.

I want the range to be a separate value and not folded into content. Writing something like "3000-5000" into theContent would be shorter, but callers would have to parse display text, and a string that used to be an option could suddenly be something else. A separate customRange keeps content a plain text value. It also gives a clean null when there is no range.

For the bounds I choose BigDecimal. The row is generic, so the numbers are probably rents in one place and areas in another, and Int would reject a value such as 45.5. Double would accept it, but toDoubleOrNull also accepts the text NaN, which makes no sense as a bound. toBigDecimalOrNull returns null for text that is not a number, which is exactly the missing-bound case.

A user can also type the bounds the wrong way round. With 5000 in the low input and 3000 in the high input, the present code offers no range at all, while customRange returns 3000 and 5000 in that order. I sort when reading and leave the inputs untouched. Rewriting them would move text under the cursor, and it would misfire while someone is still typing the second number.

That choice has a consequence for anyone reacting to every keystroke. If low holds 2000 and the user has only typed the 3 of 3000 into high, the range reads as 3 to 2000 for a moment. This is correct for the text at that point, but a caller that runs an expensive query should wait for a confirm action or delay its reaction. A caller that reads customRange when a dialog is confirmed is not affected.

Mutual exclusion needs a rule for when typing replaces a pick. I let the pick go only once customRange is non-null, that is, once at least one input holds a number. A lone decimal point or an input that has just been emptied does not drop the pick. Deleting the typed number later does not bring the old pick back, because theContent has already returned to its layout text, and I think restoring a discarded choice would surprise people.

In the other direction, a pick empties both inputs with setText, and that fires the same TextWatcher that listens for typing. Without protection, a single pick would call onFilterChanged up to three times, and the early calls would arrive before theContent holds the new text. The clearingInputs flag suppresses the watcher during that step. The callback then runs once, after applyPick has finished, when content and customRange already agree.

The picker callback already allows for a null item, where indexOf gives -1 and the next opening has no preselection. I keep that result, and in that case I leave the inputs alone, since a null item is not a choice that should wipe out a typed range. setOptions also writes theContent and selectedIndex as a pair, so I route it through applyPick. Otherwise a selection set there would bypass the exclusion rule.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. defaultContent, clearingInputs and onFilterChanged have to be declared beside selectedIndex, ahead of the init block that leads to initViews. If defaultContent came after it, its initialiser would overwrite the text captured from the layout with an empty string. I capture that text in the showCustom branch, since only a typed range ever needs it back.

Rows without custom inputs get no watcher, and their customRange is always null. Picks there write the same text and index as today, and the callback is null unless someone sets it. The generated bindings for the rental housing source and customer filter dialogs hold rows of this class, and they keep working because the constructor and content keep their signatures. It still has to be checked whether any dialog looks up the inputs by id on its own, as it would now find them empty after a pick.

Tests should pin down both directions of the exclusion: a number after a pick resets content and selectedIndex, and a pick after a range makes customRange null with exactly one callback. They should also cover one bound alone, both bounds reversed, text without a number leaving the pick in place, and a hidden pair always giving null. The comments on the class and on content need to change as well, because content no longer always reflects the last pick.

@@ -4,7 +4,8 @@
  * options from attributes, and falls back to R.array.rental_status for the options. initViews has
  * to run after that read, because it copies the values into the inflated views. A pick writes its
  * text into theContent and its position into selectedIndex, which preselects that item the next
- * time the picker opens.
+ * time the picker opens. A pick and a typed range exclude each other: a pick empties the inputs,
+ * and a number in either input takes theContent back to its layout text.
  */
 package com.pelmeza.housekeeper.widget.input
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.taltatix.guanjia.R
 import com.taltatix.baseui.widget.wheelpicker.PickerDialogs
 import com.taltatix.baseui.widget.wheelpicker.listener.OptionPickListener
+import java.math.BigDecimal
 
 class HouseSourceFilterWheelAndInputView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +47,40 @@
     private var showCustom: Boolean = false
     private var options: Array<CharSequence>? = null
     private var selectedIndex: Int = 0
+    // The text that the layout gives theContent; a typed range brings it back.
+    private var defaultContent: CharSequence = ""
+    // True while a pick empties the inputs, so that this does not count as typing.
+    private var clearingInputs: Boolean = false
 
     /**
-     * The text is read from the view on each access, so it reflects the last pick; before any pick
-     * it holds whatever the layout gives theContent.
+     * Called after an option is picked or the text of one of the inputs changes. content and
+     * customRange are up to date by then.
+     */
+    var onFilterChanged: (() -> Unit)? = null
+
+    /**
+     * The text is read from the view on each access, so it reflects the last pick. Before any pick,
+     * and once a number is typed into one of the inputs, it holds whatever the layout gives
+     * theContent.
      */
     val content get() = findViewById<TextView>(R.id.theContent).text.toString()
+
+    /**
+     * The typed bounds, lower one first, or null when the inputs are hidden or hold no number. A
+     * missing bound is null. Bounds typed the wrong way round are returned in order, and the
+     * inputs keep what was typed.
+     */
+    val customRange: Pair<BigDecimal?, BigDecimal?>?
+        get() {
+            if (!showCustom) return null
+            val low = readBound(lowEditText)
+            val high = readBound(highEditText)
+            if (low == null && high == null) return null
+            return if (low != null && high != null && low > high) Pair(high, low) else Pair(low, high)
+        }
+
+    private fun readBound(input: EditText): BigDecimal? =
+        input.text.toString().trim().toBigDecimalOrNull()
 
     /**
      * Walks down the ContextWrapper chain until it finds an Activity. It returns null on reaching
@@ -86,6 +118,8 @@
         if (showCustom) {
             line.visibility = View.VISIBLE
             ll_custom.visibility = View.VISIBLE
+            defaultContent = findViewById<TextView>(R.id.theContent).text
+            watchInputs()
         } else {
             line.visibility = View.GONE
             ll_custom.visibility = View.GONE
@@ -94,6 +128,39 @@
     }
 
 
+
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!clearingInputs) onInputEdited()
+            }
+        }
+        lowEditText.addTextChangedListener(watcher)
+        highEditText.addTextChangedListener(watcher)
+    }
+
+    private fun onInputEdited() {
+        // As long as neither input holds a number, the pick stays.
+        if (customRange != null) {
+            findViewById<TextView>(R.id.theContent).text = defaultContent
+            selectedIndex = 0
+        }
+        onFilterChanged?.invoke()
+    }
+
+    private fun applyPick(text: CharSequence?, index: Int) {
+        // A null text is no choice, so it does not replace a typed range.
+        if (text != null) {
+            clearingInputs = true
+            lowEditText.setText("")
+            highEditText.setText("")
+            clearingInputs = false
+        }
+        findViewById<TextView>(R.id.theContent).text = text
+        selectedIndex = index
+    }
 
     private fun showOptionsDialog( options: List<CharSequence>?) {
         if (options == null) {
@@ -106,17 +173,16 @@
         // The chosen text goes into theContent and its position into selectedIndex.
         PickerDialogs.showOptionPicker(activity, name.toString(), texts, texts.getOrNull(selectedIndex), null,
             OptionPickListener { _, item ->
-                findViewById<TextView>(R.id.theContent).text = item?.toString()
                 // If item is null, indexOf gives -1, and getOrNull then passes null as the
                 // preselection on the next opening.
-                selectedIndex = texts.indexOf(item?.toString())
+                applyPick(item?.toString(), texts.indexOf(item?.toString()))
+                onFilterChanged?.invoke()
             })
     }
 
     private fun setOptions(options: Array<CharSequence>?, selectedIndex: Int = 0) {
         this.options = options
-        this.selectedIndex = selectedIndex
-        findViewById<TextView>(R.id.theContent).text = this.options?.get(selectedIndex)
+        applyPick(this.options?.get(selectedIndex), selectedIndex)
     }
 
 }
